The coordinate animator can only run between two fixed coordinates. When the target changes while the animation is partway through, a caller has to pass a new start and end. It has no way to ask where the animation currently is, so it either guesses the start or restarts from the old one, and the value visibly jumps. There should be a way to send the animation on to a new end coordinate from the position it last reported, restarting the timing from there. The last reported coordinate should also be readable, so callers can make that decision themselves.

Today `CoordinateAnimator` holds a start and an end coordinate. `setCoordinates` swaps in a fresh `PropertyValuesHolder` whenever either value differs from the stored pair. `onCoordinateUpdate` copies each animated integer into the shared `point` holder and hands it to the listener. Nothing on the class remembers that integer in a form the class itself can use. The only record of "where we are now" lives inside `point`, which belongs to the model layer, and inside the `ValueAnimator`, which exposes it only through `getAnimatedValue`.

That matters as soon as the target moves. Say a caller sets coordinates 0 to 100 and seeks to half progress. The tests already do this with `setCoordinates(0, 100)` followed by `seekTo(0.5f)`. With the accelerate-decelerate interpolator, a fraction of 0.5 maps to 0.5. So, assuming the base class's `duration` matches the 350 ms the animator is built with, the listener receives 50. If the caller now wants to go to 200, all it can do is `setCoordinates(0, 200)`. That replaces the holder but leaves the play time where it was, so the next frame or seek evaluates at 0.5 again and reports 100. The coordinate leaps from 50 to 100 with no animation in between. To avoid that, the caller would need to know 50, and the class gives it no way to find out.

I want two things. The class should remember the last coordinate it emitted and expose it through a getter. And there should be an operation that takes only a new end coordinate, uses the remembered position as the new start, and rewinds the play time to zero. The motion then continues smoothly from where it visibly is. I will call the operation `continueTo`, because it reads naturally at call sites next to `setCoordinates` and `seekTo`, and it returns the animator for chaining like they do.

Recording the position is simple. `onCoordinateUpdate` already has the value in hand as `value`, so it can store it in a new `currentCoordinate` field before handing it on. I could read it back out of `point` instead, but this file only ever writes to that holder. Keeping a plain int here avoids depending on how the holder exposes its contents.

The class uses -1 as the "unset" marker for `startCoordinate` and `endCoordinate`, but coordinates are plain ints and nothing forbids a real -1. So I track "have we emitted anything yet" with a separate boolean, `hasCurrentCoordinate`, and do not overload -1 a third time. The getter returns the stored value once something has been emitted. Before that it falls back to `startCoordinate`, which is the best statement of where the animation would begin.

Choosing the start for `continueTo` has three cases. If a value has been emitted, it is the start. If nothing has been emitted but the animator already holds values from an earlier `setCoordinates`, then `startCoordinate` is the honest position. If neither is true, there is no meaningful origin, and the least surprising choice is to start at the requested end. The animation then settles there without sweeping in from an invented -1. I put that choice in a small private helper so the public method stays short.

The second case needs an "animator has values" check, and `seekTo` already spells that out inline: non-null `getValues()` with a positive length. I pull it into a private `hasValues()` that also checks `this.animator` for null, and let `seekTo` call it. Inside `seekTo` the animator is already known to be non-null, so the negated helper behaves exactly like the old inline condition. Early returns still happen in the same cases.

For rewinding I reuse `seekTo(0f)` rather than calling `setCurrentPlayTime(0)` directly. It already guards the empty-values case, and it multiplies by `duration` the same way every other seek does, so zero stays zero. Seeking to zero makes the animator evaluate its new holder at fraction 0, so the listener immediately receives the new start. That start equals the position just emitted, so there is no visible jump. If the animator is running, moving the play time back to zero probably restarts the remaining motion from the new origin rather than stopping it, which is what a moving target wants. I considered cancelling and restarting instead. Cancel would fire end or cancel callbacks that the base class may route to the host, so I leave lifecycle control to the existing callers.

With the example above, `continueTo(200)` after the half-way seek picks 50 as the start and calls `setCoordinates(50, 200)`. That changes the pair, so a new holder goes in. The rewind then reports 50, and a later `seekTo(1f)` reports 200. Under the present code the best a caller can write is `setCoordinates(0, 200)`, which reports 100 at once.

One subtle case: the computed start and end may both equal the stored pair, for example continuing to the same end before anything was emitted. `isChanged` then returns false and no new holder is built, but the rewind still runs. The call therefore always means "restart from the current origin". Another case is `continueTo` on the value already emitted: the holder runs from that value to itself and reports it constantly, which is harmless. When `this.animator` is null, `continueTo` returns early the same way `setCoordinates` does.

`setCoordinates` itself does not touch the remembered position. A caller who sets an explicit pair still gets the old behaviour, and the getter keeps reporting the last value actually emitted until the next update overwrites it. That is accurate, because the view really is still there until a frame moves it. The existing test calls to `setCoordinates(0, 100)`, `seekTo(0.5f)` and `seekTo(1f)` compile and behave as before.

A test should pin down the continuation. After `setCoordinates(0, 100)` and `seekTo(0.5f)`, `getCurrentCoordinate()` should be the value the listener last saw. `continueTo(200)` should make the listener receive that same value first, and `seekTo(1f)` should then give 200. A second case should call `continueTo` on a fresh animator and check that it reports the end value without a sweep from -1. A third should confirm that the getter returns the start coordinate before any update has happened.

@@ -14,6 +14,8 @@
     private int startCoordinate = -1;
     private int endCoordinate = -1;
     private IntValueHolder point = new IntValueHolder();
+    private int currentCoordinate = -1;
+    private boolean hasCurrentCoordinate = false;
 
     public CoordinateAnimator(@NonNull AnimatorHost.AnimationListener listener) {
         super(listener);
@@ -46,12 +48,41 @@
     }
 
     /**
+     * 检查动画器是否已设置属性值
+     *
+     * @return 已设置属性值则返回true，否则返回false
+     */
+    private boolean hasValues() {
+        return this.animator != null
+                && this.animator.getValues() != null
+                && this.animator.getValues().length > 0;
+    }
+
+    /**
+     * 计算续接动画的起始坐标
+     *
+     * @param end 新的结束坐标
+     * @return 最近一次输出的坐标；尚未输出时若已设置属性值则返回起始坐标，否则返回结束坐标
+     */
+    private int resolveStartCoordinate(int end) {
+        if (hasCurrentCoordinate) {
+            return currentCoordinate;
+        }
+        if (hasValues()) {
+            return startCoordinate;
+        }
+        return end;
+    }
+
+    /**
      * 动画值更新回调
      *
      * @param animation 当前执行的动画实例
      */
     private void onCoordinateUpdate(@NonNull ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue("ANIMATION_COORDINATE");
+        currentCoordinate = value;
+        hasCurrentCoordinate = true;
         point.setValue(value);
         if (listener != null) {
             listener.onValueChanged(point);
@@ -88,7 +119,7 @@
     public CoordinateAnimator seekTo(float value) {
         if (this.animator != null) {
             long time = (long) (duration * value);
-            if ((this.animator.getValues() == null || this.animator.getValues().length <= 0)) {
+            if (!hasValues()) {
                 return this;
             }
             this.animator.setCurrentPlayTime(time);
@@ -119,4 +150,29 @@
         return this;
 
     }
+
+    /**
+     * 获取最近一次动画回调输出的坐标
+     *
+     * @return 最近一次输出的坐标，尚未输出过时返回起始坐标
+     */
+    public int getCurrentCoordinate() {
+        return hasCurrentCoordinate ? currentCoordinate : startCoordinate;
+    }
+
+    /**
+     * 从当前坐标续接动画到新的结束坐标，并将动画进度重置到起点
+     *
+     * @param end 新的结束坐标
+     * @return 返回设置参数后的动画器实例
+     */
+    @NonNull
+    public CoordinateAnimator continueTo(int end) {
+        if (this.animator == null) {
+            return this;
+        }
+        int start = resolveStartCoordinate(end);
+        setCoordinates(start, end);
+        return seekTo(0f);
+    }
 }
